In the live translation transcript, a sentence that is already finished keeps showing animated trailing dots until another result arrives, so it looks as if it is still being recognised. Finished sentences should show their plain text and translation; unfinished ones should keep the dots.

The dot runnable rebuilds the content and translation of lastMessageBean from the raw text plus dotStr on every run, and it never looks at isFinal. updateShowData schedules that runnable 500 ms after every result, final or not. A completed sentence that stays the newest one therefore keeps cycling dots. The mode 4 branch just below already decorates lastMeMessageBean only while it is not final, so the main message is the odd one out.

I need the check in two spots. Guarding the runnable with isFinal stops the animation, but the text probably already carries a suffix from getEffectContent by the time updateShowData reaches its end, just as the placeholder does. With the runnable no longer touching a final message, that suffix would freeze on screen. So for a final result I put the plain content and translation back on lastMessageBean before dataChanged is posted. I considered not scheduling the runnable at all after a final result, or clearing lastMessageBean, but the same run also serves lastMeMessageBean in mode 4, which may still be unfinished. The loop stays scheduled and only the decoration is conditional.

Take a final result with raw content "Hello" and a run where dotStr is ".". Today content becomes "Hello."; with the guard it stays "Hello". For an unfinished "Hel" with dotStr "..", both give "Hel..", so partial results look as they do now.

The empty placeholder message that initData creates must keep its waiting dots. Its constructor call does not say whether it is final; the default is probably false, but since the animation now depends on it, I state it there explicitly. The overview comment also says the newest message is always animated, so it needs the new condition. A test should pin down that a final result shows exact text and translation right after it arrives and after a later run, that a partial still gains dots, and that the placeholder still animates.

@@ -5,7 +5,8 @@
  * engine and, depending on `recordId`, to a `TranslateHelper` socket or the PCM mixer. Engine
  * results come back through `callback`, go through `receiveTranscription` into `updateShowData`,
  * are grouped into `meetingBean` and are written to `dataStorage`. A main-thread `Handler`
- * animates trailing dots on the newest message every 500 ms. The expected order is `startRecord`,
+ * animates trailing dots on the newest message every 500 ms until that message is final. The
+ * expected order is `startRecord`,
  * then `recordStarted`, then `recordEnd`, then `onCleared`.
  */
 package com.mi.earphone.settings.translate.audiomeeting
@@ -284,7 +285,7 @@
                 }
             } else {
                 currentTalkBean = TalkBean(-1, "")
-                lastMessageBean = MessageBean(0, 0, getEffectContent(""))
+                lastMessageBean = MessageBean(0, 0, getEffectContent(""), isFinal = false)
                 currentTalkBean!!.msgList.add(
                     lastMessageBean!!
                 )
@@ -611,8 +612,11 @@
 
                 // Rebuilt from the raw text each time, so the dots replace the previous ones
                 // instead of piling up.
-                content = (rawContent ?: "") + dotStr
-                translation = (rawTranslation ?: "") + dotStr
+                // A final message is complete, so it keeps its plain text.
+                if (!isFinal) {
+                    content = (rawContent ?: "") + dotStr
+                    translation = (rawTranslation ?: "") + dotStr
+                }
 
                 if (recordId == 4) {
                     // In mode 4, `lastMeMessageBean` is also decorated, but only while it is not
@@ -793,6 +797,11 @@
                 lastMessageBean = this
             }
         }
+        // A final result is shown without the "in progress" dots, and the dot loop leaves it alone.
+        if (asrResultItem.isFinal) {
+            lastMessageBean?.content = asrResultItem.content
+            lastMessageBean?.translation = asrResultItem.translation
+        }
         // The dot loop is restarted here, after the data has been posted.
         dataChanged.postValue(meetingBean)
         mHandler.postDelayed(dotEffectRunnable, 500)
